A channel or net stream added to a client after updateManager has run never receives the manager, so callers must add everything first. Entries added later should get the client's current manager too, so that the order of these calls stops mattering.

Today addChannel and addStream only put an accepted entry into its list. The comment on updateManager spells out the consequence: only channels already in the list receive the manager, ones added later are not updated, and the caller is told to call it after adding. That ordering rule is easy to break, because nothing fails at the moment of adding. The client also has the private fields manager and manager2, which probably hold the last manager given for each list, so what a late entry needs should already be at hand.

I want the handover to happen where the entry joins the list. Once a channel is accepted, addChannel passes it manager, and addStream does the same with manager2 for a stream. The alternative is to leave the rule to callers and have them run updateManager again after every addition, but that hands the manager once more to entries that already have it, and each caller still has to remember it. Doing it inside the accepted branch touches only the new entry.

Take a client whose updateManager was called with a stream manager m, followed by addStream(s). Under the present lines s is listed but never told about m; under the new ones s.updateManager(m) runs right after s is listed. With the order reversed, addStream(s) finds manager2 null and only lists s, exactly as now, and the later updateManager call does the handover. The null check matters here: without it, every early addition would push a null manager into the entry. An entry refused by checkChannels or checkNetStreams gets nothing, as before.

The program adds one video stream to two clients. If those clients have different managers, the stream ends up with that of whichever client handed one over last, which seems reasonable but is worth knowing. I still have to check that updateManager on a stream or channel does nothing heavier than take the reference. Tests should pin down both call orders for both lists, an addition with no manager set, and a rejected duplicate. The comments that describe the old ordering rule have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a client's channels and net streams in two lists and rejects nulls and duplicates on add.
- * Each manager given to updateManager is passed to every entry already in the matching list. stop
+ * Each manager given to updateManager is passed to every entry already in the matching list, and
+ * to each entry that is added to that list afterwards. stop
  * stops every stream's channels and empties the stream list, while findStream and removeStream
  * look streams up by sid.
  */
@@ -112,23 +113,36 @@
 		
 		return true;
 	}
+	
+	/**
+	 * A newly listed channel also receives the current manager, if one has been set.
+	 */
 	public void addChannel(Channel chan) {
 		if (checkChannels(chan)) {
 			mChannels.add(chan);
+			if (manager != null) {
+				chan.updateManager(manager);
+			}
 		}
 	}
 	
+	/**
+	 * A newly listed stream also receives the current manager, if one has been set.
+	 */
 	public void addStream(NetStream channel) {
 		if (checkNetStreams(channel)) {
 			mStreams.add(channel);
+			if (manager2 != null) {
+				channel.updateManager(manager2);
+			}
 		}
 	}
 	
 	private RtmpClientManager manager;
 	private RtmpClientManager2 manager2;
 	/**
-	 * Only channels already in the list receive the manager, and ones added later are not updated
-	 * by this call, so call it after adding.
+	 * Channels already in the list receive the manager here, and ones added later receive it from
+	 * addChannel, so it may be called before or after adding.
 	 */
 	public void updateManager(RtmpClientManager m) {		
 		checkChannels();
